When a shopping list row is recycled, it can show the wrong content. If a list has already been bound once and then lands in a different row view, the title changes, but the products, the banners and the show-all link stay those of the list that the row held before. In a row view that has held no list yet, they are missing altogether. Seen-product tracking follows the wrong list too. Every row should show and track the list named in its title, however often the user scrolls. Rebinding a list to the row that already shows it should not disturb that row.

The fault is in how bindItem decides whether a row needs setup. The check is `!bannerProductAdapters.containsKey(shoppingListInfo.id)`, so it asks whether the list has ever been bound. What matters is whether this particular holder currently shows that list. Those questions have the same answer only while each list stays in the holder that it was first bound to, and a RecyclerView does not promise that.

The title, as the comment on bindItem says, is set on every bind. The show-all click listener, the layout manager, the product adapter, the banner section and the analytics range listener all sit inside the check. Once a list id is in the map, any other holder that receives that list gets the new title and nothing else. The row then combines one list's heading with whatever its child views held before.

Take two lists: id 7, "Phones", with products 701, 702 and 703, and id 8, "Laptops", with products 801 and 802. Holder A binds list 7 and holder B binds list 8, so both ids are in bannerProductAdapters. The user scrolls, and holder A is reused for list 8. Under the present lines `containsKey(8)` is true and the block is skipped, so the heading reads "Laptops" above 701, 702 and 703, and show-all still opens list 7. Under the new lines holder A's product view holds list 7's adapter, which is not the adapter of list 8, so the block runs and the row shows 801 and 802.

The second case is a newly created holder. If holder C is inflated for list 7 after that id has been recorded, the present check skips it as well, and its product view gets neither a layout manager nor an adapter. The row is then a title above an empty strip. With the new check, `productRecyclerView.adapter` is null on such a holder, null is not the adapter of list 7, and the setup runs.

The simplest repair would be to drop the check and attach the freshly built adapter on every bind. I decide against that because a repeated bind of the same list to the same holder, for example after a change notification, would replace the layout manager and throw the sideways scroll position back to the start. Today such a bind leaves the child views alone, and that part of the behaviour is worth keeping. Comparing adapter identity separates the two situations: the same adapter means there is nothing to do, and a different one means the row has changed lists.

For that comparison to work, a list must have one stable product adapter. The present code builds a new ElectronicsProductAdapter on every bind and discards it when the id is already known. I build it once per list id and return the same instance afterwards. The inherited bannerProductAdapters map still receives that instance under the same key, which matters because the parent class probably uses the map to reach the nested adapters when the cart changes. If each bind replaced the entry, a row still on screen could be left with an adapter that the map no longer knows.

I do not read the adapter back out of bannerProductAdapters, because its declared value type belongs to the parent and I would need a cast. There is a second reason to keep a record of my own: the range listener needs the converted models as well as the adapter. A small private ListContent holds both, so the positions reported by the product view are always looked up in the list that its adapter shows. A record counts as valid only while bannerProductAdapters also contains the id. If the parent clears that map on a reload, which still has to be checked, the content is built again just as it is now.

The analytics side deserves as much care as the visible side. The listener captures the converted list of the bind that installed it. In the example, when holder A is reused for list 8 and reports positions 0 to 1, the present listener resolves them to 701 and 702. With the new check the listener is installed again when the row switches lists, and its `products` are those of list 8, so the same range means 801 and 802. This relies on `setAnalyticDataListener` replacing the earlier listener, which its name suggests and which is probably so.

Sharing one adapter between views is safe here. After holder A moves from list 7 to list 8, holder B may still have list 8's adapter attached while it waits in the pool. RecyclerView allows one adapter to serve several views, since each view keeps its own child holders. When holder B is later bound to list 7, the identity check sees a different adapter and attaches the right one.

The banner section needs no logic of its own. It sits inside the same block, so it now runs whenever the row changes lists, including the branch that sets the banner view to `View.GONE`. That branch matters for recycling, because a row that showed banners for one list must hide them for a list without any. The banner adapter is still created on every bind as before.

Some things deliberately stay as they are. The conversion keeps the same arguments, still drops null item infos, still numbers positions from 0 and still fails on a null result. A list id keeps the products from its first bind, so a second ShoppingListInfo with the same id does not refresh them, and this matches what happens today. HomeFragmentAction constructs ShoppingListAdapter directly, and since the constructor does not change, that call needs nothing new. The comments that describe setup as happening once per id have to be corrected, because they would now be wrong.

A test should bind list 7 to one holder and list 8 to another, then bind list 8 to the first holder, and check its product adapter, its show-all target and the models used for a reported range. It should also bind a known list to a fresh holder and expect an attached adapter. A third case should bind the same list twice to one holder and confirm that the layout manager instance is unchanged, which pins down that the scroll position survives. Finally, a list with banners followed by one without, in the same holder, should end with the banner view hidden.

@@ -2,8 +2,9 @@
  * Binds one shopping list per row: its title, a show-all link, an optional vertical banner list
  * and a horizontal product list of ElectronicsProductAdapter rows. Data goes from ShoppingListInfo
  * through ProductConverter into ProductModels. The nested product adapter shows those models, and
- * their visible range is reported to analytics. Setup for each list runs once per list id,
- * recorded in the inherited bannerProductAdapters map. trackedIds is shared by every list in this
+ * their visible range is reported to analytics. The product adapter of each list is built once per
+ * list id and recorded in the inherited bannerProductAdapters map; it is attached to every row
+ * that comes to show the list. trackedIds is shared by every list in this
  * adapter, so a product id reported in one list is not reported again for another.
  */
 package app.productlist3
@@ -66,10 +67,19 @@
     /** Ids of the products already reported as seen, so each product is tracked once per adapter. */
     val trackedIds = HashSet<Long>()
 
+    /** The product adapter of one list, together with the models it shows. */
+    private class ListContent(
+        val productAdapter: ElectronicsProductAdapter,
+        val products: List<com.branotra.sm.data.model.ProductModel>
+    )
+
+    /** What has been built so far, by list id, so a list keeps its adapter in whichever row it is. */
+    private val listContents = HashMap<Any?, ListContent>()
+
     /**
      * item must be a ShoppingListInfo or the cast throws. The title is set on every bind. The
-     * banner and product adapters are also built on every bind, but they are only attached on a
-     * list's first bind.
+     * rest of the row is set up whenever the holder does not show this list yet, which covers both
+     * new holders and holders recycled from another list.
      */
     override fun bindItem(
         holder: BaseViewHolder,
@@ -87,37 +97,17 @@
             true,
             bannerListener
         )
-        // Null item infos are dropped before conversion. The converted list must be non-null or
-        // the !! below throws. Positions 0 to n-1 are then written into the models in list order.
-        val convertToProductModels = ProductConverter.convertToProductModels(
-            shoppingListInfo.itemInfos?.filterNotNull(),
-            cartInfo,
-            ProductListItemType.STANDARD,
-            null,
-            "product_list"
-        )
-        for (i in convertToProductModels!!.indices) {
-            convertToProductModels[i].position = i
-        }
-        // The inherited scrollListener becomes the nested adapter's cart-change holder, and
-        // navigator becomes its detail-screen navigator.
-        val productAdapter = ElectronicsProductAdapter(
-            convertToProductModels,
-            scrollListener,
-            tracker,
-            navigator,
-            productListener
-        )
-        // Setup runs only on the first bind for a given list id; later binds with the same id
-        // change nothing here, and bannerProductAdapters keeps the product adapter made that first time.
-        if (!bannerProductAdapters.containsKey(shoppingListInfo.id)) {
+        val content = contentFor(shoppingListInfo)
+        // A recycled holder still has the previous list attached, so the adapter it shows now
+        // decides. Binding the same list to it again changes nothing here, which keeps the
+        // sideways scroll position.
+        if (productRecyclerView.adapter !== content.productAdapter) {
             holder.getView(ViewIds.shopping_list_show_all_text_view)
                 .setOnClickListener { openShoppingList(shoppingListInfo) }
             // LinearLayoutManager orientation 0 is horizontal, so products scroll sideways; the
             // banner list below uses 1, which is vertical.
             productRecyclerView.setLayoutManager(LinearLayoutManager(context, 0, false))
-            productRecyclerView.setAdapter(productAdapter)
-            bannerProductAdapters[shoppingListInfo.id] = productAdapter
+            productRecyclerView.setAdapter(content.productAdapter)
             val banners = shoppingListInfo.banners
             // A null or empty banner list hides the banner view, and no adapter is attached to it.
             if (banners != null && !banners.isEmpty()) {
@@ -127,11 +117,11 @@
             } else {
                 bannerRecyclerView.visibility = View.GONE
             }
-            // The listener receives the first and last visible positions. It captures this bind's
-            // converted list, so later scrolls keep being checked against that list.
+            // The listener receives the first and last visible positions. It captures the content
+            // attached above, so scrolls are checked against the list that this row shows.
             productRecyclerView
                 .setAnalyticDataListener(app.checkout.slots.RangeListener { first, last ->
-                    val products = convertToProductModels as List<com.branotra.sm.data.model.ProductModel>
+                    val products = content.products
                     val rect = android.graphics.Rect()
                     productRecyclerView.getGlobalVisibleRect(rect)
                     // Tracking happens only when this check on the adapter's visible bounds returns
@@ -189,4 +179,43 @@
                 })
         }
     }
+
+    /**
+     * Returns the content of a list, building it on the first call for its id. It is built again
+     * if the id is no longer in bannerProductAdapters.
+     */
+    private fun contentFor(shoppingListInfo: ShoppingListInfo): ListContent {
+        val known = listContents[shoppingListInfo.id]
+        if (known != null && bannerProductAdapters.containsKey(shoppingListInfo.id)) {
+            return known
+        }
+        // Null item infos are dropped before conversion. The converted list must be non-null or
+        // the !! below throws. Positions 0 to n-1 are then written into the models in list order.
+        val convertToProductModels = ProductConverter.convertToProductModels(
+            shoppingListInfo.itemInfos?.filterNotNull(),
+            cartInfo,
+            ProductListItemType.STANDARD,
+            null,
+            "product_list"
+        )
+        for (i in convertToProductModels!!.indices) {
+            convertToProductModels[i].position = i
+        }
+        // The inherited scrollListener becomes the nested adapter's cart-change holder, and
+        // navigator becomes its detail-screen navigator.
+        val productAdapter = ElectronicsProductAdapter(
+            convertToProductModels,
+            scrollListener,
+            tracker,
+            navigator,
+            productListener
+        )
+        val content = ListContent(
+            productAdapter,
+            convertToProductModels as List<com.branotra.sm.data.model.ProductModel>
+        )
+        listContents[shoppingListInfo.id] = content
+        bannerProductAdapters[shoppingListInfo.id] = productAdapter
+        return content
+    }
 }
